The binary layout of one cache entry is written in `write` and read back in `read` as two separate, hand-mirrored sequences of stream calls. The per-entry comments sit only on the writing side. Nothing but careful reading keeps the order of key, file name, downloaded flag, status name and progress the same in both places. A later change to one side that misses the other would corrupt saved caches.

The per-entry encoding and decoding should sit next to each other, described once. Saved files, exceptions and messages must stay exactly as they are today.

Today `write` puts out the format version and the item count, then runs a loop. For each entry it writes the key, the file name (with null turned into ""), the downloaded flag, the status by enum name and the progress. `read` checks the version, reads the count and runs its own loop. That loop reads a UTF key, builds a fresh `CacheItem`, reads the file name, the flag and the status name, maps an unknown name to an `IOException`, reads the progress and stores the item in `map.items`. The two loops are each other's mirror, but they are about thirty lines apart, interleaved with the version handling.

The weakness is structural. The order of five fields is stated twice, once as writes and once as reads. Only the writer's side carries the remarks about the null file name and the enum-name storage. The `FORMAT_VERSION` comment says that a change to the layout of `write` needs a new version, which points a maintainer to only one half of the pair. If someone adds a field to the writer and puts the matching read in the wrong position, or forgets it, the result is not a compile error. It is a stream that misreads every later entry, and it will probably surface as an `EOFException` or an "Unknown cache item status" far from the real cause.

I want the per-entry layout in one place that I can check at a glance. So I split each loop body into a private static helper: `writeEntry(out, key, item)` and `readEntry(in, items)`. I place the two helpers directly after `read`, one under the other, so the field order can be compared line by line. One comment above `writeEntry` states the entry layout and says that `readEntry` must follow it. The comments about the null file name and the enum-name status move with the statements they describe.

After that, `write` keeps only what is about the file as a whole: the version, the count, the iteration in HashMap order and the final flush. `read` keeps the version check, the map creation, the count and the loop. Its loop body becomes a single call that hands over `map.items`. The version check still runs before any entry is parsed, so the guarantee that no partly read map is returned stays as the comment there states it.

I consider a smaller alternative: leave the loops where they are and only add a cross-referencing comment to each. That documents the coupling but still leaves two copies far apart, and the comment can drift too. I also consider a single method that takes a direction flag and does both reading and writing. That would tangle `DataInputStream` and `DataOutputStream` handling in one body and read worse than two short mirrored methods. The side-by-side pair is the simplest form that makes the mirror obvious.

`readEntry` takes the target map rather than returning an item. It has to return both a key and an item, and `Map.Entry` or a small holder class would be more machinery than the loop needs. `read` is static and already writes into `map.items` directly, so passing that map is the same access in a new place. `writeEntry` takes the key and the item separately instead of a `Map.Entry`, so its signature reads in the same terms as the layout comment.

The `FORMAT_VERSION` comment becomes slightly wrong once the entry layout no longer lives in `write`. I extend it to name `writeEntry` as well, so the next person who changes the layout finds the version rule. The javadoc of `write` currently lists the entry fields itself. I shorten it to say that the entries follow the layout of `writeEntry`, so the field list exists only once. The comment in the status branch that says older files "fail in read" now points to `readEntry`, where the exception is actually thrown. It still surfaces from `read` to the caller.

Nothing observable changes. The bytes written are identical: the same calls in the same order on the same stream. Take an item under the key `http://host/a.mp3` with a null file name, downloaded set, status `CANCELLED` and progress 1500. Today `write` emits `writeUTF("http://host/a.mp3")`, `writeUTF("")`, `writeBoolean(true)`, `writeUTF("CANCELLED")` and `writeInt(1500)` after the version 1 and the count. The new code emits exactly that sequence through `writeEntry`. Reading it back gives an item with file name "", downloaded true, `CANCELLED` and 1500, before and after.

The error paths also stay the same. Suppose a stream has version 1 and count 1, and its entry carries the status name "PAUSED_OLD", which no constant matches. Today `valueOf` throws `IllegalArgumentException`, which becomes `IOException("Unknown cache item status PAUSED_OLD")` thrown out of `read`. With the change, the same conversion and message happen inside `readEntry` and propagate through `read` unchanged. The caller in the test that feeds bad bytes to `AudioCacheMap.read` gets the same exception type and text.

On partial reads: `readEntry` puts an entry into `map.items` only after all five fields are read. If a later entry fails, `read` throws and the half-filled map never escapes, because the only reference is a local in `read`. That matches the current loop, which also puts the item last and discards the map on failure.

The callers that load and save through `load` and `save` are unaffected. Those two methods only wrap streams around `read` and `write`, and both keep their signatures. `write` remains `synchronized`, and `writeEntry` runs inside that lock because it is called from the loop. `writeEntry` touches only its arguments, so being static needs no lock of its own.

A test should pin down that the format is really unchanged. I would write a map with several entries, including one with a null file name, one per status and some nonzero progress, and read it back. I would also compare the written bytes against a hand-built `DataOutputStream` sequence for a single entry, so a field reordered in both helpers at once would still be caught. A second case should keep the unknown-status path honest by asserting the `IOException` and its message.

@@ -40,7 +40,7 @@
 
     /**
      * read rejects any file whose first int differs from this value. Changing the layout of write
-     * needs a new value here.
+     * or writeEntry needs a new value here.
      */
     private static final int    FORMAT_VERSION = 1;
     private static final String DIRECTORY      = "/Android/data/com.beltevo.musiclyricsbest.insurance/cache/audio";
@@ -233,7 +233,7 @@
     }
 
     /**
-     * Format: version, count, then per entry key, fileName, downloaded, status name, progress.
+     * Format: version, count, then one entry per item in the layout of writeEntry.
      */
     public synchronized void write (DataOutputStream out) throws IOException {
         // Entries are written in HashMap order. read does not depend on that order.
@@ -241,16 +241,7 @@
         out.writeInt(items.size());
 
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-
-            out.writeUTF(entry.getKey());
-            // An item with a null file name is written as "", since writeUTF cannot write null.
-            out.writeUTF(item.fileName != null ? item.fileName : "");
-            out.writeBoolean(item.downloaded);
-            // The status is stored by enum name. Renaming a constant makes older files fail in
-            // read with an IOException.
-            out.writeUTF(item.status.name());
-            out.writeInt(item.progress);
+            writeEntry(out, entry.getKey(), entry.getValue());
         }
 
         out.flush();
@@ -273,25 +264,48 @@
         int           count = in.readInt();
 
         for (int i = 0; i < count; i++) {
-            String    key  = in.readUTF();
-            CacheItem item = new CacheItem();
-
-            item.fileName = in.readUTF();
-            item.downloaded = in.readBoolean();
-
-            String status = in.readUTF();
-
-            try {
-                item.status = CacheItem.Status.valueOf(status);
-            } catch (IllegalArgumentException e) {
-                throw new IOException("Unknown cache item status " + status);
-            }
-
-            item.progress = in.readInt();
-            map.items.put(key, item);
+            readEntry(in, map.items);
         }
 
         return map;
+    }
+
+    /**
+     * One entry: key, fileName, downloaded, status name, progress. readEntry reads the fields in
+     * this same order, so both methods change together.
+     */
+    private static void writeEntry (DataOutputStream out, String key, CacheItem item) throws IOException {
+        out.writeUTF(key);
+        // An item with a null file name is written as "", since writeUTF cannot write null.
+        out.writeUTF(item.fileName != null ? item.fileName : "");
+        out.writeBoolean(item.downloaded);
+        // The status is stored by enum name. Renaming a constant makes older files fail in
+        // readEntry with an IOException.
+        out.writeUTF(item.status.name());
+        out.writeInt(item.progress);
+    }
+
+    /**
+     * Reads one entry that writeEntry wrote and stores it in items once all fields are read. An
+     * unknown status name is an IOException.
+     */
+    private static void readEntry (DataInputStream in, Map<String, CacheItem> items) throws IOException {
+        String    key  = in.readUTF();
+        CacheItem item = new CacheItem();
+
+        item.fileName = in.readUTF();
+        item.downloaded = in.readBoolean();
+
+        String status = in.readUTF();
+
+        try {
+            item.status = CacheItem.Status.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown cache item status " + status);
+        }
+
+        item.progress = in.readInt();
+        items.put(key, item);
     }
 
     /**
